The test base spells out the same frame-waiting loop twice. Both the sizing wait and the next-frame wait write their own poll that moves Robolectric's clock 40 ms and then checks a condition. Both carry the magic 40 and the reason for it, and they can drift apart. The clock move is also written out a third time in the general advance helper. The duration fields are filled by three near-identical cast-and-set lines. Other small repeats make these helpers harder to read than they should be. Tests must keep behaving exactly as today.

Several helpers in this test base drive the render loop by moving Robolectric's clock while polling a condition. The sizing helper, `sized`, calls `waitFor` with a lambda that does `ShadowSystemClock.advanceBy(Duration.ofMillis(40))` and then returns `activity.sized`. `nextFrame` does the same thing with `shadow.posted != null` as its condition. The explanation of why the step is 40 ms lives only in `sized`: it is past the 37 ms between frames, so every poll lets at least one more frame come due. `nextFrame` repeats the literal with no comment. If the frame interval ever changes, whoever updates one copy could easily miss the other.

`advance` also writes out `ShadowSystemClock.advanceBy(Duration.ofMillis(ms))`. It is the third place that knows how to move the clock by a number of milliseconds. Callers use `advance(3000)` and `advance(1000)`, so its public behaviour must not change: move the clock, sleep 250 ms of real time, then idle the main looper.

I want one place that says what a frame step is and one place that knows how to wait on a frame-driven condition. I will add a named constant for the 40 ms step and move the 37 ms explanation into its comment. I will also add a `waitForFrames` helper. It wraps `waitFor` with a lambda that moves the clock by one step and then evaluates the caller's condition. `sized` then becomes `waitForFrames(() -> activity.sized)`, and `nextFrame` becomes `waitForFrames(() -> shadow.posted != null)`. A small `advanceClock(ms)` helper holds the single `ShadowSystemClock.advanceBy` call, and both `advance` and the frame wait go through it.

One alternative the code suggests is to give `waitFor` an extra parameter for the clock step. Callers already use `waitFor(() -> activity.remainingHundSec >= 28)` with a single argument, so I would then need an overload anyway. It would also blur `waitFor`'s meaning: it polls in real time and idles the looper, and that is all. A separate, named helper keeps `waitFor` exactly as it is and makes the intent clear at each call site. Another option is to let `nextFrame` call `sized`-like logic directly, but the two conditions differ. Only the polling mechanism is shared.

The exact semantics must survive. Today the condition lambda in `sized` runs once at each loop check in `waitFor`, and once more in the final `assertTrue`. Every evaluation moves the clock 40 ms first. Take a first render that needs the clock to reach at least one frame interval. Today, the first check moves the clock to +40 ms. If `activity.sized` is already true, the loop exits and the assert's evaluation moves it to +80 ms. Under the new lines, `waitForFrames` builds a lambda that calls `advanceClock(FRAME_STEP_MS)` and then `condition.getAsBoolean()`. `waitFor` evaluates it at the same points, so the clock again lands at +80 ms. Take a case where the condition becomes true only on the third check. Before and after, the clock advances 40 ms at each of the three checks and once more in the assert, for 160 ms in total. The real sleeps and looper idles between polls are untouched because they stay inside `waitFor`.

`nextFrame` keeps its order. It extracts the shadow, clears `shadow.posted` so an earlier frame is not taken for the next one, waits, and returns `shadow.posted`. The lambda captures `shadow`, which is effectively final, so it compiles as before. The return is still the canvas that the shadow recorded, so `texts(nextFrame(activity.surfaceView)).size()` in the countdown tests still sees the same frame.

`setDuration` casts `activity.findViewById(...)` to `EditText` three times and sets `"" + value` on each field. I will pull that into a small helper that takes the activity, a view id and an int, and sets the text the same way. It keeps the `EditText` cast, so `setText` still goes through the editable path exactly as before. Calls like `setDuration(activity, 0, 0, 0)` still put "0" into the hours, minutes and seconds fields in the same order. The helper takes a plain `Activity`, which mirrors `text(Activity, int)` next to it.

`texts` calls `shadowOf(frame)` twice per iteration: once in the loop bound and once in the body. Holding the `ShadowCanvas` in a local reads better and makes clear that both calls go to the same shadow. The loop still reads `getTextHistoryCount()` on every bound check, so a frame with three drawn texts still yields a three-element list in drawing order. This needs an import of `org.robolectric.shadows.ShadowCanvas`, alongside the existing `ShadowSystemClock` import from the same package.

`tapBand` reads `activity.surfaceView` three times in a single long line. A local for the surface shortens it without changing the coordinates. The tap still lands at half the width and five pixels above the bottom edge.

Comments need mending. The comment on `sized` says frames come 37 ms apart. That fact now belongs with the constant, so the method comment just says it waits until the render loop has sized the timer surface. The per-poll explanation moves into `waitForFrames`. There I will also note that the final check moves the clock once more, because that is a real and slightly surprising property of routing the clock move through the condition. The class header says the sizing and frame helpers build on `waitFor`. That stays true, now through one shared helper.

No callers have to change. `start`, `startMain`, `sized`, `restartMain`, `advance`, `touch`, `tap`, `setDuration`, `tapBand`, `nextFrame`, `texts`, `text`, `nextStarted`, `setPref` and `purchase` keep their names and signatures. Subclasses such as the countdown, main screen and settings tests keep compiling and behaving as before. The new names are package-visible statics, like the rest of the helpers. Later tests can use `waitForFrames` directly when they need to wait on another render-driven condition instead of copying the lambda again.

To confirm the refactor, the existing suites are the right check. The main screen tests cover `startMain` and `nextFrame`, and the countdown tests cover `advance`, `setDuration` and `texts`. They should all pass unchanged with the same timing. If any assertion on clock-dependent values shifted, that would mean I had altered how often the clock moves. The reasoning above shows it does not.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -60,14 +61,9 @@
         return sized(start(MainActivity.class).get());
     }
 
-    // Waits until the render loop has sized the timer surface; frames come 37 ms apart on the clock
+    // Waits until the render loop has sized the timer surface
     static MainActivity sized(MainActivity activity) {
-        waitFor(() -> {
-            // Each poll moves the clock 40 ms, past the 37 ms between frames, so every poll lets
-            // at least one more frame come due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-            return activity.sized;
-        });
+        waitForFrames(() -> activity.sized);
         // Drains the main looper once more so that work already posted runs before the caller goes
         // on.
         idle();
@@ -117,6 +113,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Frames come 37 ms apart on Robolectric's clock; a step of 40 ms, past that gap, lets at
+     * least one more frame come due.
+     */
+    static final long FRAME_STEP_MS = 40;
+
+    // Waits for a condition that only the render loop can make true, moving the clock one frame
+    // step on every poll
+    static void waitForFrames(BooleanSupplier condition) {
+        waitFor(() -> {
+            // Each poll moves the clock before it checks, so the render loop always has a new
+            // frame due; the final check after the polls moves the clock once more too.
+            advanceClock(FRAME_STEP_MS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    // Moves Robolectric's clock without sleeping or idling
+    static void advanceClock(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -127,7 +145,7 @@
 
     // Moves Robolectric's clock and lets the tick timer and the render loop run once
     static void advance(long ms) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        advanceClock(ms);
         // The 250 ms real sleep gives the other threads time to act on the new clock before the
         // main looper is idled.
         sleep(250);
@@ -150,15 +168,21 @@
 
     // The set duration, typed in as a user would
     static void setDuration(MainActivity activity, int hr, int min, int sec) {
-        ((EditText) activity.findViewById(R.id.hr_input)).setText("" + hr);
-        ((EditText) activity.findViewById(R.id.mins_input)).setText("" + min);
-        ((EditText) activity.findViewById(R.id.sec_input)).setText("" + sec);
+        typeInto(activity, R.id.hr_input, hr);
+        typeInto(activity, R.id.mins_input, min);
+        typeInto(activity, R.id.sec_input, sec);
+    }
+
+    // Puts a number into one of the duration fields, as the user's keyboard would leave it
+    static void typeInto(Activity activity, int id, int value) {
+        ((EditText) activity.findViewById(id)).setText("" + value);
     }
 
     // A tap on the bottom band of the timer surface
     static void tapBand(MainActivity activity) {
+        View surface = activity.surfaceView;
         // Taps five pixels above the bottom edge, at the horizontal centre.
-        tap(activity.surfaceView, activity.surfaceView.getWidth() / 2f, activity.surfaceView.getHeight() - 5);
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() - 5);
     }
 
     // The next frame that the render loop posts
@@ -166,18 +190,16 @@
         ShadowGpuTextureView shadow = Shadow.extract(surface);
         // Cleared first, so an earlier frame is not mistaken for the next one.
         shadow.posted = null;
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-            return shadow.posted != null;
-        });
+        waitForFrames(() -> shadow.posted != null);
         return shadow.posted;
     }
 
     // The texts that a frame drew
     static List<String> texts(Canvas frame) {
+        ShadowCanvas shadow = shadowOf(frame);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(frame).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(frame).getDrawnTextEvent(i).text);
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            texts.add(shadow.getDrawnTextEvent(i).text);
         }
         return texts;
     }
